The rule for when a closed circle suggestion card stays hidden is hard to follow. The refresh step spells it out as nested conditions, in between setting up the close control and sending the request. The step that records a close repeats the same stored-suggestion lookup word for word, so the two copies can drift apart and a close could be saved against one record and checked against another. Please simplify the close handling so that the lookup and the rule each exist in a single place and refresh reads plainly. What users see, and when circles are requested, must not change.

The close behaviour of this card has two halves. When the close control is tapped, onClick hides the container, fetches the stored SuggestItem and writes the current time into f_saveTime. When refresh runs, it fetches the stored SuggestItem again and compares f_saveTime with f_closeTime to decide whether the card stays hidden. Both halves only work together if they talk about the same record, yet each spells out the call to SuggestManager with contextWrapper.gameId and suggestItem.f_suggestId on its own. Nothing is wrong with the result today, because the two expressions are identical, but that agreement rests on nobody changing just one of them.

The second awkwardness is in refresh itself. Before it gets to building its request, it goes through a five-line if/else that only picks between two visibility constants, then the lookup, then two nested conditions with an early return inside. The outer condition asks whether there is a usable close record and the inner one asks whether the window is still open. A reader has to combine them to find out that they answer one question: has this suggestion been closed recently enough that it should stay out of sight?

I give that question a name. A private isClosedRecently returns false when there is no record or when either time is not positive, and otherwise returns the comparison of elapsed time against f_closeTime. Beneath it, a private getStoredSuggest holds the lookup, and onClick uses the same method to find the record it stamps. In refresh, what remains is one condition that hides the container and returns. The choice of close control visibility collapses into a single conditional expression on f_showClose == 1, which keeps the existing comment above it true.

I considered merging the two nested conditions into one long condition in place. That removes a level of nesting but leaves the duplicate lookup and keeps the time arithmetic in the middle of refresh. I also considered fetching the stored record once in bind and keeping it in a field. That would be shorter still, but it would change when the record is read: at present each refresh and each tap asks SuggestManager afresh, and a record that appears or is replaced after binding would be missed. Looking it up at each use keeps that timing.

The inversion of the guard needs care. The present check demands a non-null record, f_saveTime > 0 and f_closeTime > 0, so the early exit has to be null, or <= 0, or <= 0, joined with or. The null test still comes first, so the fields are never read from a missing record. The final comparison stays strict, so a card whose window has elapsed exactly is no longer suppressed.

Take a record with f_saveTime 1000 and f_closeTime 500. At time 1400 the present lines pass the outer condition, compute 400 < 500, hide the container and return before the request is built. With the new lines the guard does not trigger, isClosedRecently returns true for the same 400 < 500, and refresh hides the container and returns. At time 1500 the difference is 500, which is not less than 500, so both versions go on to build the request. With f_saveTime 0, the present outer condition fails and the request goes ahead; the new method returns false at its guard, and the outcome is the same.

Nothing outside the class has to move. SuggestViewFactory creates the view, calls bind and setListener, and calls refresh, and all of those keep their signatures. The new methods are private and read the fields that bind sets, just as refresh and onClick do now, so the need to bind first is neither stricter nor looser. The null check in onClick stays where it is, since a missing record there still means that nothing is stored.

A test should pin the rule at its edges: no record, a zero f_saveTime, a zero f_closeTime, an elapsed time just under f_closeTime and one equal to it. Only the just-under case should hide the container without a request. It is also worth checking that tapping close stamps the very record that the next refresh consults, and that f_showClose values of 0 and 1 give a hidden and a visible control. The clock is read directly, so such a test probably has to set f_saveTime relative to the current time with a generous margin, and the exact boundary may be left to reading the code.

@@ -148,21 +148,11 @@
     public void refresh() {
 
         // Only the value 1 shows the close control; any other value hides it.
-        if(suggestItem.f_showClose == 1){
-            closeButton.setVisibility(View.VISIBLE);
-        }else{
-            closeButton.setVisibility(View.GONE);
-        }
-
-        SuggestItem suggest = SuggestManager.getInstance().getSuggest(contextWrapper.gameId,suggestItem.f_suggestId);
-        // Suppression applies only when both times are positive. Example: saved at 1000, closeTime
-        // 500, now 1400 gives 400 < 500, so the card stays hidden and no request is sent; at 1600
-        // the difference is 600 and the request goes ahead.
-        if(suggest != null && suggest.f_saveTime > 0 && suggest.f_closeTime > 0){
-            if(System.currentTimeMillis() - suggest.f_saveTime < suggest.f_closeTime){
-                container.setVisibility(View.GONE);
-                return ;
-            }
+        closeButton.setVisibility(suggestItem.f_showClose == 1 ? View.VISIBLE : View.GONE);
+
+        if(isClosedRecently()){
+            container.setVisibility(View.GONE);
+            return ;
         }
 
         MomentCirclesByRecoIdScene request = new MomentCirclesByRecoIdScene(contextWrapper.gameId, suggestItem.f_suggestId);
@@ -222,6 +212,19 @@
         SceneCenter.getInstance().sendWithPriority(request);
     }
 
+    /**
+     * Tells whether an earlier close still suppresses the card. Suppression applies only when both
+     * stored times are positive. Example: saved at 1000, closeTime 500, now 1400 gives 400 < 500,
+     * so the card stays hidden; at 1600 the difference is 600 and the card may load again.
+     */
+    private boolean isClosedRecently() {
+        SuggestItem suggest = getStoredSuggest();
+        if(suggest == null || suggest.f_saveTime <= 0 || suggest.f_closeTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - suggest.f_saveTime < suggest.f_closeTime;
+    }
+
     @Override
     public void setListener(SuggestViewFactory.SuggestViewListener listener){
         this.listener = listener;
@@ -231,6 +234,14 @@
     public void bind(SuggestItem suggestItem,Object contextWrapper) {
         this.suggestItem = suggestItem;
         this.contextWrapper = (ContextWrapper)contextWrapper;
+    }
+
+    /**
+     * Looks up the record that holds the close times of the bound suggestion. It is read afresh on
+     * every call and may be null.
+     */
+    private SuggestItem getStoredSuggest() {
+        return SuggestManager.getInstance().getSuggest(contextWrapper.gameId,suggestItem.f_suggestId);
     }
 
     @Override
@@ -240,7 +251,7 @@
         // back on the next refresh.
         if(view == closeButton){
             container.setVisibility(GONE);
-            SuggestItem suggest = SuggestManager.getInstance().getSuggest(contextWrapper.gameId,suggestItem.f_suggestId);
+            SuggestItem suggest = getStoredSuggest();
             if(suggest != null){
                 suggest.f_saveTime = System.currentTimeMillis();
                 SuggestStorage.getInstance().addOrUpdate(suggest);
